The floating video window can be dragged or pinched partly or fully off the screen. A drag goes wherever the finger goes. A pinch grows the window to the right and downward from its top-left corner, so it can spill past the screen edge. Once that happens, the user may be unable to grab the window again.

The window should always stay entirely on screen while it is moved or resized. When a drag or pinch ends, it should settle against the nearer left or right edge with a small gap, the way floating video windows usually behave. It should also open at that left-edge spot rather than flush against the corner.

Today the overlay is added with Gravity.START | Gravity.TOP, so mWindowLayoutParams.x and y are plain offsets from the screen's top-left corner. updatePosition writes the finger position straight into them. It takes the raw position, subtracts the down offset and lifts the window by 75 pixels. Nothing bounds the result. A finger dragged to the right edge carries the window's left side there, and most of the window ends up past the edge. Near the top, the 75-pixel lift pushes y negative even sooner.

The pinch path has the same gap from the other direction. onScale multiplies mWindowLayoutParams.width and height by mScale and calls updateViewLayout. Because of the top-left gravity, all growth goes to the right and down. A window that sits near the right edge and is pinched larger extends past the screen. mMaxScale limits the container only against the screen size, not against where the window currently is.

With a 1080-pixel-wide screen and a 220-pixel window, a raw x of 1050 and a down offset of 40 gives x = 1010 today. Only 70 pixels of the window remain visible.

The fix has two parts. The first is a hard bound applied every time the params change. The second is a settling step when a gesture ends.

For the bound, I add two small helpers, clampX and clampY, that take the params and a proposed coordinate. They return the value limited to 0 and to the screen dimension minus the window dimension. If the window is larger than the screen on an axis, the maximum becomes 0 and the window is pinned there. updatePosition passes both of its computed values through these helpers, and the 75-pixel lift is kept as it is. In the example above, x becomes min(1010, 1080 − 220) = 860. The existing example stays unchanged: a touch at (500, 900) with offset (40, 60) still gives 460 and 765, because both are within bounds on such a screen.

onScale applies the same two helpers to mWindowLayoutParams after scaling the width and height and before updateViewLayout. A window at the right edge that grows is therefore shifted left rather than cut off.

I considered anchoring the resize at the window's centre instead. That would change how a pinch feels, though, and it still needs the clamp at the edges. Clamping alone is the smaller, predictable change.

mScreenHeight comes from NavigationBarUtils.getScreenHeight, which probably reports either the full display or the usable height. The clamp uses whatever that value is, just as onScale already does for its limits. I leave that helper alone.

For the settling step, I add snapToEdge. It looks at the window's horizontal centre, params.x + params.width / 2. It targets mEdgeMargin when the centre is left of half the screen width, and mScreenWidth − params.width − mEdgeMargin otherwise. The target also goes through clampX, so a window wider than the screen minus both margins still ends up in bounds. y is re-clamped at the same time.

mEdgeMargin is set in onCreate as 10 dp, using the same dp2px call the file already uses for its other sizes. If 10 dp is 20 pixels, a 220-pixel window released at x = 460 has its centre at 570. That is at or past 540, so it slides to 1080 − 220 − 20 = 840. Released at x = 300, its centre is 410 and it slides to 20.

The slide is a ValueAnimator over params.x with a DecelerateInterpolator and a fixed SNAP_DURATION of 250 ms, calling updateViewLayout on each update. A jump would be abrupt, and an animator runs on the main thread where the touch listener already runs. When the target already equals the current x, no animator is started; the params are simply pushed once so that the re-clamped y takes effect.

snapToEdge runs in three places. The first is ACTION_UP in one-finger mode when the gesture was a drag (isMove true). A tap still clicks and dismisses as today, with no snap. The second is onScaleEnd, which the detector calls when a pinch finishes, since pinch events with two pointers go to the detector first. The third is a new ACTION_CANCEL case for one-finger mode, so a drag the system interrupts does not leave the window stranded. That case returns false and never clicks. The return values of the existing cases are unchanged, so the view's own click handling sees the same results as before.

A running animation is a new piece of state, and it has to be stopped in two situations. The first is a new ACTION_DOWN: otherwise the animator would keep writing params.x while the user drags, and the window would fight the finger. cancelSnapAnimation is therefore the first thing the down case does. The second is removeFloatViewGroup, because updateViewLayout on a view that is no longer attached throws. The animator is cancelled next to the place where the touch listener is detached, before removeView. The update listener also returns early once rootView is null, as a second line of defence for an update already queued in the same frame.

At startup the window currently sits at x = 0, flush with the corner. Dragged windows will now rest at the margin, so I set layoutParams.x to mEdgeMargin in addFloatView. The window then opens where it would snap to on the left. y stays at its default. Other files only start the service and check whether it is running, so nothing outside depends on the position.

A test should pin down several cases. A drag past any edge leaves x and y within 0 and the screen size minus the window size. A drag released right of centre ends at mScreenWidth − width − mEdgeMargin, and one released left of centre ends at mEdgeMargin. A tap still dismisses and does not start an animation. A pinch that grows the window at the right edge shifts x so the right side stays on screen. Pressing down during a slide stops it at its current x. Destroying the service mid-slide must not throw.

@@ -5,10 +5,13 @@
  * onStartCommand keeps the service in the foreground. The touch listener and the scale callback
  * share currentTouchMode and mScale: the listener sets the mode and resets the factor, and the
  * callback resizes only in two-finger mode. A click, a session shutdown, an outside dismiss or a
- * frame rendered while the app is not alive ends in stopSelf.
+ * frame rendered while the app is not alive ends in stopSelf. The window is held inside the
+ * screen while it is dragged or resized, and a finished drag or pinch slides it to the nearer
+ * side edge.
  */
 package com.valtetix.remotebank.sdk.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -110,6 +114,17 @@
      * hang-up from being posted more than once per start.
      */
     public volatile boolean isDismiss = false;
+    /**
+     * Gap in pixels, from 10 dp, left between the window and the side edge it rests against; the
+     * window also opens this far from the left edge.
+     */
+    public int mEdgeMargin;
+    /**
+     * Slide towards the nearer side edge that is still running, if any; cancelled when a new
+     * touch starts or the overlay is removed.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 250L;
 
     @Override
     public void onCreate() {
@@ -125,6 +140,7 @@
         if (SessionController.getSharedInstance().isHideBottom()) {
             mInitHeight = NavigationBarUtils.dp2px(this, 200f);
         }
+        mEdgeMargin = NavigationBarUtils.dp2px(this, 10f);
 
         manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         this.mScreenWidth = NavigationBarUtils.getScreenWidth(this);
@@ -210,6 +226,8 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = mInitWidth;
         layoutParams.height = mInitHeight;
+        // Opens at the same left-edge spot a released drag would slide to.
+        layoutParams.x = mEdgeMargin;
         manager.addView(rootView, layoutParams);
         //双指缩放
         mScaleDetector = new ScaleGestureDetector(this, new ScaleFloatViewClass(containerView, rootView));
@@ -269,6 +287,8 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // A finished pinch settles the resized window against the nearer side edge.
+            snapToEdge();
         }
 
         @Override
@@ -322,6 +342,10 @@
                 // truncating to int on each step: a 220-pixel width at factor 1.1 becomes 242.
                 mWindowLayoutParams.width = (int) (mWindowLayoutParams.width * mScale);
                 mWindowLayoutParams.height = (int) (mWindowLayoutParams.height * mScale);
+                // Growth goes right and down from the top-left corner, so the position is pulled
+                // back inside the screen before the new size is applied.
+                mWindowLayoutParams.x = clampX(mWindowLayoutParams, mWindowLayoutParams.x);
+                mWindowLayoutParams.y = clampY(mWindowLayoutParams, mWindowLayoutParams.y);
                 manager.updateViewLayout(rootView, mWindowLayoutParams);
             }
             return true;
@@ -352,9 +376,10 @@
                 }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Down records the finger's offset inside the view and its screen
-                        // position, starts a one-finger gesture and returns false so the view's
-                        // own handling also sees the down.
+                        // Down stops any slide still running, records the finger's offset inside
+                        // the view and its screen position, starts a one-finger gesture and
+                        // returns false so the view's own handling also sees the down.
+                        cancelSnapAnimation();
                         mStartX = motionEvent.getX();
                         mStartY = motionEvent.getY();
                         mRawX = motionEvent.getRawX();
@@ -381,10 +406,22 @@
                         if (currentTouchMode != TOUCH_TWO && !isMove) {
                             mTouchView.performClick();
                         }
+                        // A finished one-finger drag settles against the nearer side edge; a tap
+                        // does not move the window.
+                        if (currentTouchMode == TOUCH_ONE && isMove) {
+                            snapToEdge();
+                        }
                         mScale = 1f;
                         // Returning true after a manual click or a drag keeps the view's own up
                         // handling from acting on the same touch.
                         return isMove || currentTouchMode != TOUCH_TWO;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short by the system still ends at an edge, and never clicks.
+                        mScale = 1f;
+                        if (currentTouchMode == TOUCH_ONE) {
+                            snapToEdge();
+                        }
+                        return false;
                 }
                 return false;
             }
@@ -393,10 +430,69 @@
 
     private void updatePosition(View rootView, MotionEvent motionEvent, WindowManager.LayoutParams params, WindowManager manager) {
         // Keeps the finger at the same spot inside the window, then lifts the window 75 pixels: a
-        // raw touch at (500, 900) with a down offset of (40, 60) gives x = 460 and y = 765.
-        params.x = (int) motionEvent.getRawX() - (int) mStartX;
-        params.y = (int) (motionEvent.getRawY() - mStartY) - 75;
+        // raw touch at (500, 900) with a down offset of (40, 60) gives x = 460 and y = 765. The
+        // result is then held inside the screen, so on a 1080-pixel-wide screen a 220-pixel window
+        // stops at x = 860 however far right the finger goes.
+        params.x = clampX(params, (int) motionEvent.getRawX() - (int) mStartX);
+        params.y = clampY(params, (int) (motionEvent.getRawY() - mStartY) - 75);
         manager.updateViewLayout(rootView, params);
+    }
+
+    // The highest x and y keep the whole window on the screen; a window larger than the screen on
+    // an axis is pinned at 0 on that axis.
+    private int clampX(WindowManager.LayoutParams params, int x) {
+        int maxX = Math.max(0, mScreenWidth - params.width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(WindowManager.LayoutParams params, int y) {
+        int maxY = Math.max(0, mScreenHeight - params.height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the window to the side edge nearer its horizontal centre, leaving mEdgeMargin between
+     * them, and pulls y back inside the screen. With a 1080-pixel screen, a 20-pixel margin and a
+     * 220-pixel window, x = 460 slides to 840 and x = 300 slides to 20.
+     */
+    private void snapToEdge() {
+        if (rootView == null || mWindowLayoutParams == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        final WindowManager.LayoutParams params = mWindowLayoutParams;
+        int centerX = params.x + params.width / 2;
+        int targetX = centerX < mScreenWidth / 2
+                ? mEdgeMargin
+                : mScreenWidth - params.width - mEdgeMargin;
+        targetX = clampX(params, targetX);
+        params.y = clampY(params, params.y);
+        if (targetX == params.x) {
+            manager.updateViewLayout(rootView, params);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay may already be gone if an update was queued before removal.
+                if (rootView == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                manager.updateViewLayout(rootView, params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
 
@@ -459,9 +555,10 @@
         if (manager == null) {
             return;
         }
-        // The touch listener is detached before the overlay leaves the window manager, so no drag
-        // or pinch reaches a window being torn down.
+        // The touch listener and any running slide are stopped before the overlay leaves the
+        // window manager, so no drag, pinch or slide reaches a window being torn down.
         containerView.setOnTouchListener(null);
+        cancelSnapAnimation();
         manager.removeView(rootView);
         rootView = null;
     }
